Click and view events built from tracking data silently lose their intent when the intent name is not spelled exactly like the SDK's constant. A name that differs only in upper or lower case, or that carries a stray space at either end, is treated as unknown, so the event goes out with no intent and nothing signals the loss. Such names should resolve to the intent they clearly mean, in both click and view events. Names that already resolve must keep their result, and missing or truly unknown names must still produce an event without an intent.

Both factory methods turn the intent name from `TjmTrackingData` into a `PulseIntent` with the same expression: `runCatching { PulseIntent.valueOf(trackingData.intent ?: "") }.getOrNull()`. `valueOf` on an enum accepts only the exact constant name. Anything else throws, `runCatching` captures the exception, and `getOrNull` turns it into null. The event is then built with `intent = null`, exactly as if the data had never carried an intent.

That is reasonable for a name that means nothing to the SDK, but it is too strict for a name that is merely written differently. The intent is a plain nullable string in the tracking data, and that data is probably filled from a layout described outside the app, where nobody is bound to the casing of a Kotlin or Java enum. A difference in one letter's case costs the event its intent, and because the exception is swallowed, the loss would only show up as a gap in the analytics.

Take a constant named `Create` as an illustration; the real list of `PulseIntent` constants should be checked before examples go into tests. With the input `"create"`, the present expression calls `PulseIntent.valueOf("create")`, which throws, and the event gets a null intent. With the new lookup, the exact comparison finds nothing, the comparison that ignores case finds `Create`, and the event carries that intent. The input `" Create "` also gives null today, while the new lookup trims it to `"Create"` and matches it exactly.

The inputs that behave well today have to stay as they are. `"Create"` resolves to `Create` before and after. A null intent becomes the empty string today, fails in `valueOf` and ends as null; the new lookup returns null for it straight away, and does the same for an empty or blank string. A misspelling such as `"Creat"` matches no constant under either comparison, so it still gives null. In all of these cases the event itself is still built, since only the `intent` argument is affected.

I want the lookup in one private function, `parseIntent`, rather than a longer expression in each factory method. The comment in `createViewEvent` promises the same mapping and intent parsing as `createClickEvent`, and that promise is easier to keep when both call the same code. With two copies, a later adjustment to one could easily miss the other, and clicks and views on the same element would then disagree about their intent.

The obvious smaller fix is to change the case of the string before calling `valueOf`, for example to upper case. That only works if every constant follows one casing convention, and nothing here guarantees it; if the constants are in mixed case, it would break names that resolve today. Comparing against the names of the constants themselves avoids the assumption. `enumValues<PulseIntent>()` from the standard library supplies them, and `equals` with `ignoreCase = true` does not depend on the device's locale, which matters for letters such as the Turkish dotted i.

The exact comparison goes first, in a pass of its own. If the SDK ever has two constants that differ only in case, a single pass that ignores case could return the wrong one for a name that `valueOf` resolves correctly today. With the exact pass in front, every name that works now keeps its result. Should only the looser pass match and two constants fit, the first declared one wins, which is at least deterministic. Since nothing in the lookup throws for an unknown name, `runCatching` is no longer needed.

I am deliberately stopping at letter case and surrounding whitespace. Treating hyphens, underscores or inner spaces as insignificant would be guessing at formats that I have no evidence for, and each extra rule raises the chance that an unknown name lands on an unrelated intent. A null intent is better than a wrong one. I am also not adding a fallback intent for unknown names, because that would make up information that the tracking data does not contain.

The signatures of `createClickEvent` and `createViewEvent` do not change, so the presenters and view models that pass tracking data to them need no adjustment. What they will notice is that some events which used to go out without an intent now have one. Reports that count events by intent may therefore shift, which is the point of the fix. The header comment should say that the intent is resolved leniently, and the comment in `createClickEvent` has to stop describing `valueOf` inside `runCatching`.

Tests should cover both factory methods, since the bug sits in both. For each one I would check that an exact name, the same name in another case and the same name with spaces around it all give the same intent. A null, blank or unknown name should give a non-null event whose intent is null, provided that the data has an event object. Looping over every `PulseIntent` constant with its exact name is a cheap way to pin down that no currently working name changes its result.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics click and view events from TjmTrackingData, returning null whenever the data
- * carries no event object. Both factory methods build their event the same way and then pass it
- * through applyCommonProperties, which attaches the vertical and target if they are present.
+ * carries no event object. Both factory methods build their event the same way: they resolve the
+ * intent through parseIntent, which ignores letter case and surrounding whitespace, and then pass
+ * the event through applyCommonProperties, which attaches the vertical and target if they are
+ * present.
  */
 package com.oblera.nmp.mobility.tjm.shared.layout.tracking
 
@@ -11,13 +13,12 @@
 
 object TjmTracking {
     fun createClickEvent(trackingData: TjmTrackingData): PulseEvent? {
-        // The whole result is null when eventObject is null. The intent is parsed with
-        // PulseIntent.valueOf inside runCatching, so a missing or unrecognised intent name gives a
-        // null intent instead of throwing.
+        // The whole result is null when eventObject is null. A missing or unrecognised intent name
+        // does not have that effect: the event is still built, only with a null intent.
         val clickEvent: PulseEvent? = trackingData.eventObject?.let { eventObject ->
             PulseEvent.clickObject(
                 name = trackingData.name,
-                intent = runCatching { PulseIntent.valueOf(trackingData.intent ?: "") }.getOrNull(),
+                intent = parseIntent(trackingData.intent),
                 eventObject = PulseEvent.EventObject(
                     id = eventObject.id,
                     type = eventObject.type,
@@ -40,7 +41,7 @@
         val viewEvent: PulseEvent? = trackingData.eventObject?.let { eventObject ->
             PulseEvent.viewObject(
                 name = trackingData.name,
-                intent = runCatching { PulseIntent.valueOf(trackingData.intent ?: "") }.getOrNull(),
+                intent = parseIntent(trackingData.intent),
                 eventObject = PulseEvent.EventObject(
                     id = eventObject.id,
                     type = eventObject.type,
@@ -55,6 +56,26 @@
         }
 
         return viewEvent
+    }
+
+    /**
+     * Finds the PulseIntent whose constant name matches the intent name in the tracking data.
+     * Letter case and whitespace around the name are ignored, because the name is free text there
+     * and need not be spelled exactly like the constant.
+     *
+     * Returns null when the name is missing, blank or matches no constant.
+     */
+    private fun parseIntent(intent: String?): PulseIntent? {
+        val intentName = intent?.trim()
+        if (intentName.isNullOrEmpty()) {
+            return null
+        }
+
+        // The exact name is tried first, so that it always wins over a constant that differs from
+        // it only in letter case.
+        val pulseIntents = enumValues<PulseIntent>()
+        return pulseIntents.firstOrNull { it.name == intentName }
+            ?: pulseIntents.firstOrNull { it.name.equals(intentName, ignoreCase = true) }
     }
 
     /**
